A stored user who has no refresh token is not enrolled in biometrics, yet that record blocks every enrollment. canEnrollInBiometrics answers false, enrollUserInBiometrics skips the request, and anyone else is told that a different user is enabled. The only way out is to delete the record.

Such a record should not stand in the way. The same user should be able to finish enrolling and keep the last login date, another user should be able to take the place, and the enabled state should be OFF for both. A completed enrollment must also survive the next construction when the legacy data carries no refresh token.

SingleUserBehavior keeps one OAuthUser, and the present code does not agree with itself about what that record means. getBiometricsEnabledState treats a matching user with a null or empty encryptedRefreshToken as OFF, so a stored user and an enrolled user are two different things there. canEnrollInBiometrics only looks at the id, and enrollUserInBiometrics only looks at whether any user exists. A record without a refresh token therefore counts as not enrolled in one place and as already enrolled in another.

Such a record can really arise. The init block builds a user from the legacy subToken and whatever legacyBiometricsStorage.refreshToken holds, and it checks only the subToken for null. If the legacy refresh token is missing, which the null-tolerant check in getBiometricsEnabledState suggests is possible, the stored user has an id and no refresh token. enrollUserInBiometrics can also produce one by itself, because it saves an empty refreshToken string without complaint.

Take a stored user with id "u1" and a null refresh token. For a token whose id is "u1", the state is OFF today, which invites enrollment. canEnrollInBiometrics then compares "u1" with null and returns false, and a call to enrollUserInBiometrics with refresh token "r1" only logs that the user is already enrolled. Nothing is written, so the state stays OFF however often the user tries.

For a token whose id is "u2" the result is worse. The id check comes first in the when, so the state is DIFFERENT_USER_ENABLED, although nobody is enabled. Enrollment is bypassed in the same way. The comment above that when explains the order for a stored user with a valid refresh token, but it does not consider a user without one.

The rule I want is simple: only a stored user with a refresh token holds the single slot. I put that test in one small private function on OAuthUser, which negates the isNullOrEmpty check that getBiometricsEnabledState already makes, and every place that needs the distinction asks it. That keeps the answers from drifting apart again, and null and the empty string are treated alike everywhere.

A narrower choice would be to let only the same id finish enrolling. I decide against it because canEnrollInBiometrics receives no token. It could not tell "u1" from "u2", so it would return true for a person whom enrollUserInBiometrics then refuses. If an incomplete record blocks nobody, canEnrollInBiometrics can answer truthfully without a new parameter, and its signature stays as it is.

In enrollUserInBiometrics the two identities still need different handling. When the ids match, I copy the stored user with the new username and refresh token, so that the lastLoginDate is kept. When they differ, I build a fresh OAuthUser exactly as for empty storage, because a login date that belongs to someone else must not carry over. With the example, "u1" and "r1" now give a stored "u1" with "r1", and the state becomes ON. "u2" and "r2" give a new "u2" record, after which "u1" sees DIFFERENT_USER_ENABLED, and rightly so.

In getBiometricsEnabledState the two conditions have to change places. With the refresh token check first, an incomplete record gives OFF for "u1" and "u2" alike. A stored user who does have a refresh token falls through to the id comparison, so a matching id still gives ON and another id still gives DIFFERENT_USER_ENABLED. The comment about the order has to change with it.

The init block needs attention too, or the gain would not last. It runs on each construction and saves the legacy user over whatever is stored, as long as the legacy subToken is there. If the legacy data holds "u1" with no refresh token, the enrollment just completed for "u1" or "u2" would be replaced by the incomplete record the next time the object is constructed. I therefore keep the stored user when it has a refresh token and the legacy user has none.

I keep that exception deliberately tight. When the legacy data does carry a refresh token, it still overwrites the stored user as it does today, and an incomplete or absent stored user is still overwritten as well. Clearing the legacy store after the copy might look cleaner, but it means deleting data through BiometricsDataStore, and I would first have to check who else reads it. Comparing the two records needs nothing beyond what is already at hand.

One corner stays as it is. A stored user with a null id but a valid refresh token makes canEnrollInBiometrics return true while enrollUserInBiometrics bypasses the request. That holds today, and it is a different question from the missing refresh token, so I leave it alone. A null id without a refresh token is covered, because such a record no longer blocks anyone. The constructor keeps its three parameters, so GlobalModuleComponents goes on building the object with SingleUserBehavior(prefs, svc, bio).

Tests should start from a stored user with id "u1", once with a null and once with an empty refresh token. They should pin down that canEnrollInBiometrics is true, that the state is OFF for both "u1" and "u2", that enrolling "u1" keeps the lastLoginDate, and that enrolling "u2" replaces the record. A stored user with a refresh token must still refuse both enrollments. For construction, three cases matter: legacy data without a refresh token leaves an enrolled user untouched, the same legacy data is still saved into empty storage, and legacy data with a refresh token still overwrites.

@@ -1,11 +1,12 @@
 /*
  * Implements the single-user variant of inbound SSO user handling: at most one OAuthUser is kept
  * in SingleUserStorage, and most queries and updates read or replace that one record. Tokens
- * passed in are compared with the stored user through getId, so a second identity is reported as a
- * different user instead of being stored alongside the first. Login goes through
- * ServiceCallsV2.authenticateExternalUser, and only a successful call that returns a Q2 token
- * refreshes the stored record. Construction first copies any legacy biometrics sub token into
- * storage.
+ * passed in are compared with the stored user through getId, so while that user is enrolled a
+ * second identity is reported as a different user instead of being stored alongside the first. A
+ * stored user without a refresh token is not enrolled and gives way to whoever enrolls next. Login
+ * goes through ServiceCallsV2.authenticateExternalUser, and only a successful call that returns a
+ * Q2 token refreshes the stored record. Construction first copies any legacy biometrics sub token
+ * into storage, unless that would replace an enrolled user with one that is not enrolled.
  */
 package com.q2.app.modules.inboundsso.data.oauth_user_storage.single_user
 
@@ -32,13 +33,20 @@
 ) : JwtDTO("null", "null"), InboundSSOUserBehavior, Tagged by InboundTagger("SingleUserBehavior") {
   /**
    * Each construction with a non-null legacy subToken overwrites the stored user with one built
-   * from that token and the legacy refresh token.
+   * from that token and the legacy refresh token. The one exception is a stored user with a refresh
+   * token when the legacy data has none: that user is kept, so a completed enrollment is not undone.
    */
   init {
     val legacySubToken = legacyBiometricsStorage.subToken
     if(legacySubToken != null) {
-      Logger.tag(logTag).debug("Migrating legacy BiometricData")
-      userStorage.saveUser(OAuthUser(legacySubToken, null, null, true, legacyBiometricsStorage.refreshToken))
+      val legacyUser = OAuthUser(legacySubToken, null, null, true, legacyBiometricsStorage.refreshToken)
+      val storedUser = userStorage.getUser()
+      if(storedUser != null && storedUser.hasRefreshToken() && !legacyUser.hasRefreshToken()) {
+        Logger.tag(logTag).debug("Legacy BiometricData has no refresh token. Keeping the enrolled user.")
+      } else {
+        Logger.tag(logTag).debug("Migrating legacy BiometricData")
+        userStorage.saveUser(legacyUser)
+      }
     }
   }
 
@@ -56,6 +64,12 @@
    * to match the stored one.
    */
   override suspend fun deleteBiometricsData(user: OAuthUser): OAuthUser? = deleteBiometricsData("")
+
+  /**
+   * Only a stored user with a refresh token occupies the single enrollment slot. A null and an
+   * empty refresh token both count as missing.
+   */
+  private fun OAuthUser.hasRefreshToken(): Boolean = !encryptedRefreshToken.isNullOrEmpty()
 
   /**
    * Only updates a stored user whose id equals the id derived from the token; otherwise, including
@@ -69,23 +83,34 @@
   }
 
   /**
-   * True when no user is stored, or when the stored user has a null id.
-   */
-  override suspend fun canEnrollInBiometrics(): Boolean = userStorage.getUser()?.id == null
+   * True when no user is stored, or when the stored user has a null id or no refresh token.
+   */
+  override suspend fun canEnrollInBiometrics(): Boolean = userStorage.getUser().let { user ->
+    user?.id == null || !user.hasRefreshToken()
+  }
+
   override suspend fun deleteUser(user: OAuthUser) = userStorage.deleteUser()
 
   /**
-   * Enrollment never replaces an existing record: a second identity is refused while any user is
-   * stored.
+   * Enrollment never replaces a stored user who has a refresh token. A stored user without one is
+   * completed when the id matches the token, and replaced when it does not.
    */
   override suspend fun enrollUserInBiometrics(token: String, refreshToken: String) {
     userStorage.getUser().let { user ->
-      if(user == null) {
-        val newUser = OAuthUser(token.getId(), token.getUsername(), null, true, refreshToken)
-        Logger.tag(logTag).debug("Enrolling new user in biometrics $newUser")
-        userStorage.saveUser(newUser)
-      } else {
-        Logger.tag(logTag).info("User with id ${user.id} is already enrolled in biometrics. Bypassing enrollment.")
+      when {
+        user != null && user.hasRefreshToken() -> {
+          Logger.tag(logTag).info("User with id ${user.id} is already enrolled in biometrics. Bypassing enrollment.")
+        }
+        user != null && user.id == token.getId() -> {
+          // Copying keeps the last login date of the user who finishes enrolling.
+          Logger.tag(logTag).debug("Completing biometrics enrollment of the stored user")
+          userStorage.saveUser(user.copy(username = token.getUsername(), encryptedRefreshToken = refreshToken))
+        }
+        else -> {
+          val newUser = OAuthUser(token.getId(), token.getUsername(), null, true, refreshToken)
+          Logger.tag(logTag).debug("Enrolling new user in biometrics $newUser")
+          userStorage.saveUser(newUser)
+        }
       }
     }
   }
@@ -96,11 +121,11 @@
         BiometricsEnabledState.OFF
       } else {
         Logger.tag(logTag).debug("Saved User\n\t$user")
-        // Order matters: the id check runs first, so a stored user with a valid refresh token but
-        // another id gives DIFFERENT_USER_ENABLED, not ON.
+        // Order matters: the refresh token check runs first, so a stored user without one gives OFF
+        // for every token. With a refresh token, another id gives DIFFERENT_USER_ENABLED, not ON.
         when {
+          !user.hasRefreshToken() -> BiometricsEnabledState.OFF
           token.getId() != user.id -> BiometricsEnabledState.DIFFERENT_USER_ENABLED
-          user.encryptedRefreshToken.isNullOrEmpty() -> BiometricsEnabledState.OFF
           else -> BiometricsEnabledState.ON
         }
       }
